A phone that is plugged in but that the current user may not open, typically on Linux with missing udev rules, vanishes from our device list. adb prints it with the state "no permissions", often followed by a remark in parentheses, and we drop the row as noise. The user then sees the same result as with no phone attached and goes looking for a bad cable.

Such devices should be reported with the state "no permissions", without the remark. Rows whose serial adb cannot read, and messages that merely mention permissions, should still be ignored.

The device loop takes the second whitespace-separated token as the state and skips the row when that token is not in `deviceStates`. That works for every state in the set, because each is a single word. It cannot work for a state of two words: the second token is then only "no", which is not in the set, so the row is passed over without a trace.

Take the row `0A1B2C no permissions (user in plugdev group; are your udev rules wrong?); see [...] usb:1-1 transport_id:3`. Under the present lines `serial` is "0A1B2C", `state` is "no", the check `state !in deviceStates` holds, and the row contributes nothing. If it is the only row, the caller gets an empty list. With the new lines the same row gives one `AdbDevice` with serial "0A1B2C", state "no permissions", a null model and `isEmulator` false.

The difference matters because the two situations need different remedies. An empty list tells the user to attach a device; a device in the "no permissions" state tells them to fix access rights on the host. The set already includes "offline" and "unauthorized", which are also devices that are present but not usable, so reporting a state that blocks work is in line with what the parser does for its neighbours.

The tempting shortcut is to put "no" into `deviceStates`. That would let the row through, but callers would receive the state "no", which means nothing by itself, and any text whose second word is "no" would become a device as long as its first word passes as a serial. Adding "no permissions" to the set would not help either, since the loop compares a single token and no token contains a space. So the state needs a small step of its own, `parseState`, which tries the one-word set first and the two-word form second.

Since the one-word check comes first and returns the token as it stands, a row such as `emulator-5554 device model:Pixel_7` still yields the state "device" and the model "Pixel_7". `parseState` indexes the second token directly, which is safe because the loop skips lines with fewer than two tokens before it gets there. The serial is still validated for every row, whichever kind of state it has.

Next is what may follow the two words. adb usually adds a remark in parentheses, so the next token starts with "(". When it has no specific remark, the text probably runs straight on as "no permissions; see ...", and then the third token is "permissions;" with the semicolon attached. I accept both, and also a row that ends right after the state or goes directly to metadata such as `usb:1-1`. In all of these the reported state is the same constant, so a caller can compare it without caring about the wording of the remark.

I do not accept just anything after the two words. "error:" passes as a serial, because letters and the colon are allowed, so a message like `error: no permissions for device` would otherwise turn into a device called "error:". In that line the fourth token is "for", which neither opens a parenthesis nor is metadata, so `isNoPermissions` returns false and the line is ignored, as it is today. The check is not airtight, since an error message that put a parenthesis right after the words would still pass, but it keeps ordinary prose out.

To recognise metadata I look at the key before the first colon and compare it with a short set: usb, product, model, device and transport_id. Accepting any token with a colon would be looser than necessary and would let prose like "permissions note: ..." through. A key missing from the set costs little, because it only matters when it comes directly after the bare state with no remark between them.

The model lookup can stay as it is. It drops two tokens and searches the rest for one that starts with "model:", so for a "no permissions" row it walks over the word "permissions" and the whole remark before it reaches the metadata. None of adb's words there start with "model:". The comment above the lookup says that metadata is searched only after serial and state, which is no longer the full story, so it has to mention the remark.

Some rows should stay out. When adb cannot read the serial, it may print question marks in its place, and `isValidSerial` rejects those because it allows only letters, digits and four punctuation characters. I keep that, since no later command could address such a device, and I say so in both doc comments so that nobody later mistakes it for an oversight. A line that starts directly with `no permissions` has no serial at all: its second token is "permissions", which is neither a known state nor "no", so it is skipped too.

Callers will notice that the list can now contain a device with a state they have not met before. `AdbClient` hands adb's output straight to `parseDevices`, and `AdbDevice` takes the state as a plain string, so nothing has to change for this to compile. Code that picks a device to launch on probably already selects by the state "device", since offline and unauthorized ones are reported today, but that is worth checking, especially anywhere that only counts the entries.

A test should pin down the full row with remark and metadata, the bare `0A1B2C no permissions`, and the form with the semicolon attached, all giving exactly the state "no permissions". A row with `model:Pixel_7` after the remark should keep its model. On the negative side it should cover the question-mark serial, `error: no permissions for device`, and a line without a serial, each yielding no device. A mixed listing with one ordinary and one blocked device would show that both come back in the order adb printed them.

@@ -12,7 +12,20 @@
  */
 internal object AdbOutputParser {
 
-    /** Device states `adb devices -l` may report; anything else is noise, not a device row. */
+    /**
+     * State of a device that is attached but that the host user has no right to open.
+     *
+     * It is spelled with two words, and adb usually adds a remark after it.
+     */
+    private const val NO_PERMISSIONS = "no permissions"
+
+    /** Keys that start the `key:value` metadata tokens at the end of a device row. */
+    private val metadataKeys = setOf("usb", "product", "model", "device", "transport_id")
+
+    /**
+     * One-word device states `adb devices -l` may report. Apart from [NO_PERMISSIONS], anything else
+     * is noise, not a device row.
+     */
     private val deviceStates = setOf("device", "offline", "unauthorized", "bootloader", "recovery", "sideload", "authorizing", "connecting")
 
     /**
@@ -22,6 +35,12 @@
      * The `* daemon …` startup lines, the `List of devices attached` header, and blank lines are
      * skipped. A row with a recognizable state is parsed even without optional metadata; rows
      * missing a serial or state are ignored rather than guessed at.
+     *
+     * A device the host user may not open has a two-word state and usually a remark after it:
+     * `<serial> no permissions (user in plugdev group; are your udev rules wrong?); see [...] usb:1-1`.
+     * It is reported with the state `no permissions`, without the remark, so that callers can tell
+     * it from a device that is not attached. When adb cannot read the serial either and prints
+     * question marks instead, the row is ignored: no command could address that device.
      */
     fun parseDevices(output: String): List<AdbDevice> {
         // One NUL anywhere rejects the whole output, not just its line.
@@ -34,11 +53,12 @@
             val tokens = splitTokens(line)
             if (tokens.size < 2) continue
             val serial = tokens[0]
-            val state = tokens[1]
-            if (!isValidSerial(serial) || state !in deviceStates) continue
+            val state = parseState(tokens) ?: continue
+            if (!isValidSerial(serial)) continue
 
-            // Metadata is searched only after serial and state, and "model:" with nothing after it
-            // gives a null model.
+            // Metadata is searched only after the serial and the first word of the state; the remark
+            // in a "no permissions" row is passed over. "model:" with nothing after it gives a null
+            // model.
             val model = tokens.drop(2)
                 .firstOrNull { it.startsWith("model:") }
                 ?.removePrefix("model:")
@@ -47,6 +67,34 @@
             devices += AdbDevice(serial = serial, state = state, model = model, isEmulator = serial.startsWith("emulator-"))
         }
         return devices
+    }
+
+    /**
+     * Reads the state from the [tokens] of a device row, of which there must be at least two.
+     * Returns `null` when what follows the serial is not a known state.
+     */
+    private fun parseState(tokens: List<String>): String? {
+        val state = tokens[1]
+        return when {
+            state in deviceStates -> state
+            isNoPermissions(tokens) -> NO_PERMISSIONS
+            else -> null
+        }
+    }
+
+    /**
+     * Tells a "no permissions" device row from a message that merely contains those words.
+     *
+     * In a row the state ends the line or is followed by a remark in parentheses, by `; see …`, or
+     * by metadata. In "error: no permissions for device" plain text follows.
+     */
+    private fun isNoPermissions(tokens: List<String>): Boolean {
+        if (tokens.size < 3 || tokens[1] != "no") return false
+        // Without a remark in parentheses the semicolon sits right after the state.
+        if (tokens[2] == "permissions;") return true
+        if (tokens[2] != "permissions") return false
+        val next = tokens.getOrNull(3) ?: return true
+        return next.startsWith("(") || isMetadata(next)
     }
 
     /**
@@ -86,7 +134,10 @@
         return sdkDir.takeIf { it.isNotEmpty() && !it.contains('\u0000') }
     }
 
-    /** An adb serial is a non-empty token of at most 128 ASCII letters/digits and `-_.:`, not starting with `-`. */
+    /**
+     * An adb serial is a non-empty token of at most 128 ASCII letters/digits and `-_.:`, not starting with `-`.
+     * The question marks adb prints in place of a serial it cannot read are therefore rejected.
+     */
     fun isValidSerial(serial: String): Boolean =
         serial.isNotEmpty() &&
             serial.length <= 128 &&
@@ -117,6 +168,10 @@
         }
     }
 
+    /** True for a `key:value` token such as `usb:1-1`, judged by its key alone. */
+    private fun isMetadata(token: String): Boolean =
+        token.substringBefore(':', missingDelimiterValue = "") in metadataKeys
+
     /** Splits on any whitespace, dropping empty tokens. */
     private fun splitTokens(line: String): List<String> {
         val tokens = ArrayList<String>(8)
